Opening a record in the bill list and pressing back always throws the list away. Every resume reloads from page 1, so after paging down several screens and checking one record, the user lands back at the top and has to page down again.

When the user comes back from a record's detail screen fairly soon, the list should stay as it was: the same loaded pages, the same scroll position and no loading round trip. Any other resume, or a return after a long stay on the detail screen, should still reload from page 1 so the list cannot get very stale.

Today `onResume` does three things on every call. It creates a fresh `dataSource`, sets `page` to 1 and calls `requestBillData`. The comment there says this is deliberate, "including a return from the detail screen". The trouble is what that means for someone reading the list. With 20 records per page, a user who has loaded three pages (60 records) and taps record 55 gets a new list when they press back. The adapter is refilled with only the first 20 records, and load-more switches back on. Their place in the list is gone. The detail screen is started with a plain `startActivity` on top of this fragment's activity, so the fragment's views and the adapter survive the trip. The only thing that wipes the list is the reload in `onResume`.

I want `onResume` to tell a return from the detail screen apart from other resumes. Tapping a record is the one place where this fragment itself sends the user to the detail screen. So just before `startActivity` in `onItemClick` I record `SystemClock.elapsedRealtime()` in a new field. `onResume` reads that field and clears it straight away, so the mark is used once. It skips the reload only when three things hold: the mark is set, `dataSource` is not empty, and less than five minutes have passed. Every other path falls through to the reload as before. That covers the first resume after `onCreateView`, a resume after the app was in the background, and a return after a long stay on the detail screen.

I use `elapsedRealtime` rather than wall-clock time so that a clock change while the detail screen is open cannot make the gap look negative or huge. It counts from boot, so a real mark is never 0, and 0 can safely mean "no pending return". The five-minute limit is a constant next to `page`. It bounds how old the kept list can get, since trade records can arrive on the server while the user is away. Pull-to-refresh still calls `onRefresh`, which is untouched, so the user can always force a reload.

There are two other ways to do this. One is to load only once, in `onCreateView`, and drop the reload from `onResume` entirely. That would also stop the list refreshing when the user comes back from another app, which is a behaviour I don't want to change. The other is `startActivityForResult` with a result code. That adds ceremony for no gain, because the detail screen has nothing to report. A one-shot timestamp keeps the change inside this fragment.

Here are two examples, with the detail screen opened at elapsedRealtime 1,000,000. If the user returns at 1,030,000, the gap is 30,000 ms, which is under 300,000. The new `onResume` returns early, and the 60 loaded records and the scroll position stay. Today that resume would reset `page` to 1 and show only the first 20 records. If the user returns at 1,400,000, the gap is 400,000 ms, which is not under the limit. The list reloads from page 1, exactly as it does now.

I also need to think about edge cases. The empty-`dataSource` check matters little in practice, because a record can only be tapped once one has loaded, but it keeps the fast path from ever showing a blank list. Suppose a load-more request is still in flight when the user opens the detail screen. Today the resume replaces `dataSource`, so `requestList != dataSource` and the late reply is dropped. With the fast path, `dataSource` is kept, so that reply appends to the list the user is looking at. That is the better outcome, and it uses the same identity guard unchanged. If the process is recreated while the user is away, the field starts at 0 and the list reloads. The loading animation and the refresh-time stamp are touched only in `initSubViews` and inside `requestBillData`, so a kept list simply keeps the time of its last load, which stays accurate.

Two comments need mending. The one in `onResume` claims every resume reloads, so it has to be replaced. The class header describes what `onResume` does, so it needs a sentence about the quick-return case. `android.os.SystemClock` needs an import. The item-click bounds check stays in front of the new timestamp, so tapping the header or footer never sets the mark.

A test should pin down four cases. Opening a record and resuming inside the window issues no new request and keeps `page` and the list as they were. Resuming after the window issues a request for page 1. The mark is consumed, so a second resume after an early return reloads. A plain resume with no record opened reloads as before.

@@ -1,7 +1,9 @@
 /*
  * Pages the current user's trade records from the server into a pull-to-refresh XListView and
  * opens a detail screen for a tapped record. onResume and onRefresh start a new dataSource and
- * reset page to 1, and onLoadMore advances page; all three then call requestBillData.
+ * reset page to 1, and onLoadMore advances page; all three then call requestBillData. A resume
+ * that is a quick return from the detail screen keeps the loaded pages and scroll position
+ * instead of reloading.
  * requestBillData posts the page, a page size of 20 and the user id. Each request remembers the
  * list it was made for and drops its response if dataSource has since been replaced, so a late
  * reply cannot append to a newer list. When a later page fails, page is stepped back so the next
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * One-based page index; only requestBillData's failure paths move it back.
      */
     private int page = 1;
+    /**
+     * How long the detail screen may stay open before a return to the list reloads it anyway.
+     */
+    private static final long DETAIL_RETURN_KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which a record's detail screen was opened, or 0 when the next resume is
+     * not a return from the detail screen.
+     */
+    private long detailOpenedAt = 0;
 
     public BillListFragment(){
 
@@ -88,6 +100,8 @@
                 TradeRecordInfo tradeRecordInfo = dataSource.get(position-1);
                 bundle.putParcelable("tradeinfo",tradeRecordInfo);
                 intent.putExtras(bundle);
+                // Remembered so that onResume can keep the list when the user comes back.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
@@ -102,8 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the detail screen, so the list is always
-        // reloaded from page 1.
+        // A return from the detail screen within DETAIL_RETURN_KEEP_MILLIS keeps the pages already
+        // loaded, so the user lands on the record they opened instead of the top of page 1.
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = 0;
+        if (openedAt > 0 && !dataSource.isEmpty()
+                && SystemClock.elapsedRealtime() - openedAt < DETAIL_RETURN_KEEP_MILLIS){
+            return;
+        }
+        // Any other resume, including the first one and a return after a longer stay on the
+        // detail screen, reloads the list from page 1.
         dataSource = new ArrayList<TradeRecordInfo>();
         page = 1;
         requestBillData();
